The update button in the user name dialog can always be tapped, even when no field is filled in or when the new password and its confirmation differ. The user gets no hint beforehand that such a submission cannot succeed. The button should be unavailable, and look it, while nothing is entered, while the confirmation is still empty, or while the two passwords differ. In those states its label should say what is missing, in readable text. It should react as the user types. Every other combination, including a user name alone, must submit exactly as it does today.

The button is built without any notion of whether the form is ready. It has an onClick that calls updateUserName, a fixed onBackground border and a fixed label, UserProfilePageComposableSingletons.lambda6. Nothing during composition looks at the three text holders, and the header comment says as much: they are read only when the button is clicked. An untouched form and a completed one therefore give the same button.

Some input combinations are hopeless from the fields alone. If user name, new password and confirmation are all empty, there is nothing to update. If the new password is "secret1" and the confirmation is "secret2", no sensible update can follow. updateUserName receives the error holders, so it probably reports such cases itself, but only after a tap. I want the button to show the state earlier, while the user is still typing.

The rule has to be conservative, because I should not block anything that updateUserName might accept. I settle on three reasons, checked in order. A confirmation that is empty while the new password is not asks the user to confirm it. Any other difference between the two says that they do not match. If they are equal, the form is blocked only when the password is empty and the user name is blank. A user name without a password stays allowed, and so does a matching password pair with a blank user name. Whether those are acceptable remains the decision of updateUserName, as now.

Simply greying the button out would be a step backwards, because a mismatch tap that today probably fills an error field would then do nothing and explain nothing. So the same function that decides whether the button is blocked also returns the text to show. A null result means ready, and one nullable string drives enabled, the border and the label, so they cannot disagree. I prefer this to writing into the error holders during composition: that would be a side effect on every keystroke, and it would interfere with whatever updateUserName stores there.

The values must be read in the composable body so that Compose subscribes to them. Calling blockReason() from invoke does that, since reading MutableState.value inside an ordinary function called during composition is still tracked. Each keystroke then recomposes the button, which is cheap. A derivedStateOf would save some of those passes, but it would need a remember keyed on the current element of three Ref.ObjectRef holders, and that is more machinery than three string comparisons deserve. The click lambda keeps dereferencing element at click time. The composition sees the element that is current when it runs, so the comments that speak of click-time reads alone need correcting.

Two inputs show the difference. With user name "anna", new password "secret1" and confirmation "secret2", the present button is enabled, shows lambda6 and calls updateUserName with those strings when tapped. Under the new rule it is disabled and reads "Passwords do not match"; once the confirmation becomes "secret1", the reason is null and the usual label and click return. With "anna" and two empty passwords, the button is enabled today and stays enabled, because the passwords are equal and the user name is not blank.

Appearance needs some care. Material 3 draws disabled content at a low opacity by default, which would make the explanation hard to read, so I set disabledContentColor to onSurface. The container falls back to the library's disabled colour instead of navLightColor, and the border drops to an alpha of 0.38, so the button still looks inactive. The elevation defaults also leave a disabled button flat. The reasons are short and limited to one line, to suit a button label. For the ready state I pass lambda6 as content exactly as before, so its text and layout do not change.

The constructor and the invoke operator keep their signatures. UserProfilePage builds this class with its Box scope and the six holders and invokes it at once with the animated visibility scope, so that call compiles unchanged. If the dialog fills in the current user name beforehand, the nothing-entered reason will rarely appear, which is harmless. The new texts are plain literals; whether the app keeps its strings in resources still has to be checked.

A Compose UI test should pin the three blocked states and their texts, and the return to an enabled button when the confirmation is corrected without rebuilding the dialog. It should also cover the combinations that must stay open: a user name alone, and matching passwords with a blank user name. One boundary deserves its own case: a user name made only of spaces counts as nothing entered, whereas a password made only of spaces counts as entered, because spaces can be a legitimate part of a password.

@@ -1,21 +1,24 @@
 /*
- * Builds a centred button that submits the user name and password fields. The state holders it was
- * created with are read only when the button is clicked. At that point the current user name, new
- * password and confirmation strings go to updateUserName along with the three error MutableState
- * objects themselves, so that function receives holders it can write to. Styling uses sdp sizes, a
- * navLightColor container and a one-dp onBackground border.
+ * Builds a centred button that submits the user name and password fields. The three text holders
+ * are read during composition to decide whether the form can be submitted; if it cannot, the button
+ * is disabled and its label says why. On a click the current user name, new password and
+ * confirmation strings go to updateUserName along with the three error MutableState objects
+ * themselves, so that function receives holders it can write to. Styling uses sdp sizes, a
+ * navLightColor container and a one-dp onBackground border, which is dimmed while disabled.
  */
 package com.galrelor.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,7 +30,8 @@
 
 /**
  * Each field is a Ref.ObjectRef around a MutableState, and the click lambda dereferences element
- * at click time, so a holder whose element is replaced later is read with its new state.
+ * at click time, so a holder whose element is replaced later is read with its new state. The check
+ * that enables the button uses the elements that are current when the button is composed.
  */
 internal class UpdateUserNameDialogContent(
     private val boxScope: BoxScope,
@@ -43,8 +47,11 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
+        // Reading the fields here recomposes the button whenever one of them changes.
+        val blockReason = blockReason()
         // Elevation rises from 4 to 8 sdp while the button is pressed.
         Button(
+                enabled = blockReason == null,
                 onClick = {
                 updateUserName(
                 username.element.value,
@@ -68,12 +75,40 @@
                 pressedElevation = 8.sdp
                 ),
                 colors = ButtonDefaults.buttonColors(
-                containerColor = navLightColor
+                containerColor = navLightColor,
+                // The default disabled colour is too faint for a label that has to be read.
+                disabledContentColor = MaterialTheme.colorScheme.onSurface
                 ),
                 border = BorderStroke(
                         width = 1.dp,
-                        color = MaterialTheme.colorScheme.onBackground
+                        color = if (blockReason == null) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                        }
                 )
-        , content  = UserProfilePageComposableSingletons.lambda6)
+        , content  = if (blockReason == null) {
+            UserProfilePageComposableSingletons.lambda6
+        } else {
+            blockedLabel(blockReason)
+        })
+    }
+
+    // Says why the form cannot be submitted yet, or returns null when it can. Only input that
+    // can never succeed is blocked; everything else is left to updateUserName.
+    private fun blockReason(): String? {
+        val password = newPassword.element.value
+        val confirmation = confirmPassword.element.value
+        return when {
+            password.isNotEmpty() && confirmation.isEmpty() -> "Confirm the new password"
+            password != confirmation -> "Passwords do not match"
+            password.isEmpty() && username.element.value.isBlank() -> "Enter a name or password"
+            else -> null
+        }
+    }
+
+    // Button content that replaces the usual label while the form is blocked
+    private fun blockedLabel(reason: String): @Composable RowScope.() -> Unit = {
+        Text(text = reason, maxLines = 1)
     }
 }
